When the camera cannot be opened, the scanner shows a dialog offering the settings page or closing the scanner. Two things go wrong. A repeated camera failure, for example after every resume, stacks another identical dialog on the first one and records another failure event in analytics. And a dialog that is still open when the scanner is destroyed is never closed, so it outlives the activity's window and is leaked.

The scanner should show at most one camera-error dialog at a time and record one failure for it. Any dialog still open at teardown should close with the scanner.

Today `displayFrameworkBugMessageAndExit` has two guards: it returns if the activity is finishing or if the `finished` flag is set. Otherwise it builds an `AlertDialog` with a negative button that finishes the activity, a positive button that opens the system details page for the package, and a cancel listener that also finishes the activity. It shows the dialog with `builder.show()`, throws away the returned dialog and records a failure event with `Analytics.track`. `onDestroy` calls the base class and then sets `finished` to true. The manager never keeps a handle on the dialog it shows.

That missing handle causes both problems. The base capture manager probably reports camera errors through this method whenever opening the camera fails. That can happen more than once in the same activity: the positive button leaves the scanner open behind the settings page, so the camera is tried again when the user comes back, and an error can also arrive again on a later resume. Nothing checks whether a dialog is already up, so a second call while the first dialog is still visible stacks another identical dialog and sends another failure event. The second problem is teardown. The activity calls `captureManager.onDestroy()` when it goes away. At that point the `finished` flag stops new dialogs, but a dialog that is already showing stays attached to a window whose activity is being destroyed. The platform then reports it as a leaked window.

Keeping a reference to the dialog on screen fixes both. With a private `AlertDialog` field, the method can return early when that dialog exists and `isShowing()`, and `onDestroy` can dismiss it. I clear the field in an `OnDismissListener` set on the dialog. Every way the dialog goes away ends in a dismiss: the negative button, the positive button, back (cancel also dismisses) and an explicit `dismiss()`. A later failure after the user has dealt with the first dialog can therefore still show a fresh one. That matters for the settings flow. If the user grants the camera permission, the next attempt succeeds. If not, the next failure must be able to tell them again.

I set the listener on the dialog itself, using `builder.create()` followed by `setOnDismissListener` and `show()`, rather than on the builder. `Dialog.setOnDismissListener` has been on the platform from the start, while the builder's version only arrived later, and I'd rather not depend on the app's minimum API level. The listener only clears the field when the dismissed dialog is the one the field currently holds. Dismiss callbacks are posted asynchronously, so by the time one runs the field may already hold something else, or already be null because `onDestroy` cleared it. This comparison keeps a late callback from wiping out a newer reference.

Another option is a plain boolean "dialog shown" flag instead of the reference. But `onDestroy` needs the dialog object to dismiss it, and `isShowing()` is a more honest test than a flag that has to be reset on every dismiss path. The reference covers both uses with one field.

In `onDestroy` I set `finished` before the rest of the teardown, then dismiss the dialog if it is showing and null the field, and only then call `super.onDestroy()`. Setting the flag first means nothing that reaches the error method while the base class tears down the camera can open a new dialog. That ordering costs nothing, since the flag is only read in the error method. Dismissing does not trigger the cancel listener, so tearing down the manager does not call `activity.finish()` a second time. The dismiss listener runs later and sees a null field, so it does nothing.

Analytics keep their meaning but are no longer duplicated. The failure event is still sent right after the dialog is shown, with the same category, action and label strings. A call rejected because a dialog is already up sends nothing, because the failure it reports is already on screen and already recorded. The success path in `returnResult` is untouched. Callers see no change in signatures. The constructor and `onDestroy` look the same from the activity's side.

Two consecutive camera errors while the activity is alive show the difference. With the present lines, the first call shows dialog A and tracks one failure. The second call passes both guards, shows dialog B on top of A and tracks a second failure. The user has to dismiss two identical dialogs, and the dashboard counts two failures for one episode. With the new lines, the first call shows A and tracks one failure. The second call finds A still showing and returns, so there is one dialog and one event. If the user presses the positive button, A is dismissed and the field cleared. A failure after returning from settings then shows a new dialog and tracks one more event, which is correct because it is a new episode.

The second case is an activity destroyed while the dialog is open, for example by a configuration change or by the system reclaiming it. Today the dialog stays attached past `onDestroy`, and `finished` only stops future dialogs. With the change, `onDestroy` dismisses it before the base teardown, so no window outlives the activity.

A test should pin down these cases. Two calls to the error method with the activity not finishing should leave one showing dialog and one failure event. After that dialog is dismissed, a third call should show a new one. `onDestroy` with a dialog showing should leave it no longer showing and must not finish the activity. A call after `onDestroy` should still show nothing, as it does today. The class comment gets a sentence about the one-dialog rule and the dismissal at teardown so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's capture manager so that a camera that cannot be opened leads to a dialog,
  * which offers the app's system settings page or closes the scanner. Both the success and the
- * failure outcomes are sent to analytics. The finished flag, set in onDestroy, stops that dialog
- * from appearing once the manager has been torn down.
+ * failure outcomes are sent to analytics. At most one camera-error dialog is shown at a time, and
+ * a dialog that is still open when the manager is torn down is dismissed with it. The finished
+ * flag, set in onDestroy, stops that dialog from appearing once the manager has been torn down.
  */
 package belmevo.app.ui.track.trackinputscan;
 
@@ -28,6 +29,12 @@
    * Set once onDestroy() has run; afterwards no camera-error dialog is shown.
    */
   private boolean finished = false;
+  /**
+   * The camera-error dialog currently on screen, or null when none is showing. It is kept so that a
+   * repeated camera failure does not stack a second dialog on top of the first, and so that
+   * onDestroy() can dismiss it instead of leaking its window.
+   */
+  private AlertDialog cameraErrorDialog;
   ScanCaptureManager(Activity activity, CompoundBarcodeView barcodeView) {
     super(activity, barcodeView);
     this.activity = activity;
@@ -42,6 +49,11 @@
       return;
     }
     if(finished){
+      return;
+    }
+    // The camera may fail more than once, for example on every resume; while a dialog is already up
+    // there is nothing new to tell the user, and that failure has already been recorded.
+    if(cameraErrorDialog != null && cameraErrorDialog.isShowing()){
       return;
     }
 
@@ -73,14 +85,35 @@
         activity.finish();
       }
     });
-    builder.show();
+    AlertDialog dialog = builder.create();
+    // Forget the dialog once it goes away by any route, so a later failure can show a fresh one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if(cameraErrorDialog == dismissed){
+          cameraErrorDialog = null;
+        }
+      }
+    });
+    cameraErrorDialog = dialog;
+    dialog.show();
     Analytics.track("条形码扫描业务", "失败", "无法打开摄像头");
   }
 
   @Override
   public void onDestroy() {
+    // Mark the manager finished first, so nothing that arrives during teardown can bring the
+    // dialog back.
+    this.finished = true;
+    // A dialog still on screen would outlive its activity's window; close it along with the
+    // scanner. Dismissing does not cancel, so the activity is not finished a second time.
+    if(cameraErrorDialog != null){
+      if(cameraErrorDialog.isShowing()){
+        cameraErrorDialog.dismiss();
+      }
+      cameraErrorDialog = null;
+    }
     super.onDestroy();
-    this.finished = true;
   }
 
   @Override
